On the upload list, failed card photos can only be sent again one at a time, by tapping each row. After a dropped connection that is tedious for a batch. Let a long press on any row resend every failed upload, keeping the single tap as it is.

The item click listener looks only at the record under the finger: if its status equals upload_failed it calls upload for that one record, otherwise nothing happens. The main rolodex screen starts this activity with an array of photo paths, so several uploads can be under way together, and a lost connection probably fails most of them at once. The user then has to find and tap each failed row in turn.

I want a gesture that covers the whole list. A long press is free on this list as far as I can tell, and it needs no new layout, menu or text. Widening the tap itself would take away the choice of resending just one photo, so the tap stays. I let the long press work from any row rather than only a failed one, because it acts on the list and not on the row. The actual sending goes through upload, which already marks the record as running and repaints, so the rows change just as they do after a tap.

With statuses failed, running, failed, a tap on the first row resends the first record only, and today nothing resends both. With the long press, the first and third go out again and the running one is left alone. If nothing has failed, for example a single running row, no upload starts and the listener returns false, so the press counts as unhandled. When something was resent it returns true, which keeps the list from also treating the release as a tap and sending the pressed record twice.

The loop visits each record once, so one that fails again immediately waits for the next press. upload changes a record's status and not the list's membership in the lines I rely on; I should still check that its callbacks leave the list alone too. A test should pin down that a long press resends all failed records once each, skips the others, and that a plain tap still resends one.

@@ -97,6 +97,9 @@
                 upload(info);
             }
         });
+        // A long press on any row retries the whole list. Reporting it as handled keeps the release
+        // from also counting as a tap, which would send the pressed record twice.
+        list.setOnItemLongClickListener((parent, view, position, id) -> retryFailed());
         String[] urls = getIntent().getStringArrayExtra("bitmapUrls");
         // A null savedInstanceState means a first launch. On recreation the same intent would
         // otherwise upload its photos a second time.
@@ -113,6 +116,22 @@
                 upload(info);
             }
         }
+    }
+
+    /**
+     * Sends every failed upload again, in list order. Running and finished ones are left alone.
+     *
+     * @return whether there was a failed upload to send
+     */
+    private boolean retryFailed() {
+        boolean retried = false;
+        for (BCradInfo info : uploads) {
+            if (UploadState.upload_failed.toString().equals(info.getStatus())) {
+                upload(info);
+                retried = true;
+            }
+        }
+        return retried;
     }
 
     private void upload(final BCradInfo info) {
